The adapters that present catalog taxes, tax rules, pricing rules and product sets each work out for themselves how to read the underlying proto values. The same walk over object ids is written out five times, the custom-amounts flag is read in two places, and pricing rules borrow their money conversion from the tax rule adapter. A correction to one reading can easily miss the others. Each such reading should be stated once and shared by every adapter that needs it. Callers must see no difference: same values, ordering, repeats, nulls, exceptions and mutability of returned collections.

The adapters mostly do one thing: take a proto value and hand back the shape a facade promises. The trouble is where the rules for that live. Each getter carries its own copy of the reading it needs, so how an object id list becomes plain ids, or what a missing flag means, is spread over tax rules, pricing rules and product sets instead of being written down in one spot.

The id walk is the clearest case. `getTaxIds`, `getItemSetConfiguration`, `getMatchProductIds`, `getExcludeProductIds` and the `ProductSet` constructor all loop over `ObjectId` values and take `id.id`. Three of them gather into a `LinkedHashSet`, one into an `ArrayList`, and one into facades. Those differences are intended, but at present I have to compare five loops to be sure that nothing else differs between them.

The item configuration shows the same weakness on a smaller scale. `getItemSetConfiguration` passes `Boolean.TRUE.equals(items.applies_to_custom_amounts)` to the wrapper, and `getAppliesToCustomAmounts` evaluates the same expression again behind its own null check. They agree today only because both copies happen to be written alike. The comparison with `ObjectFilter.ALL` is likewise made once for taxes and once for items.

Money is the awkward one. `toAmount` is a static method of `TaxRule`, and its own comment has to explain that `PricingRuleWrapper` uses it as well, for discount amounts. A pricing rule has no reason to know about tax rules, and someone changing the tax rule adapter has no reason to expect a discount to change with it.

I want one nested class, `Conversions`, that holds these readings as stateless static methods, with the adapters calling it. It stays private to the enclosing class, because only the adapters need it and I do not want to offer a new API. A common base class for the adapters would be the other route, but they implement different facades and share no state, so inheritance would tie them together merely to reach a few functions.

For ids I keep three results because callers get three different things now. `idList` keeps order and repeats, `idSet` drops repeats while keeping first-seen order, and `idFacades` wraps each id in an unmodifiable list. The latter two build on `idList`, so the actual walk exists once. Take a rule whose `match_products` and `exclude_products` both hold A, B, A. Under the present lines the match ids are [A, B, A] and the exclude ids are [A, B]. Under the new lines the first goes through `idList` and the second through `idSet`, with exactly those results.

Mutability is easy to disturb here. `getTaxIds` returns a fresh, changeable set when there is a configuration and `Collections.emptySet()` when there is none, and I keep both branches in the adapter. `idSet` and `idList` build a new collection on each call, so a caller that modifies its result still cannot affect the rule or a later call. Only the product set facades are unmodifiable, as they are now.

The null item configuration also has to survive. Today a null configuration gives a null wrapper, which is distinct from a configuration with an empty item list, and I carry that distinction and its comment into `toItemSet`. `appliesToCustomAmounts` accepts null and answers false, which is what the standalone getter does, so both paths can use it. A configuration that omits the flag still reads as false on either path.

Percentages, the minimum subtotal and the time period search move too. Each has only one caller here, so the gain is not less repetition but having parsing and default rules next to the other readings of money and text. For a discount whose percentage text is " 10.5 ", the present code trims it and returns 10.5, and `toPercentage` does the same. For "ten" the parse fails and both versions return null; `getDiscountAmount` then also returns null, because percentage text is present. I keep that rule in the adapter, since it is about how a discount's two values relate and not about reading either one.

The subtotal needs care because it resembles `toAmount` and is not the same. A missing minimum, or one without an amount, gives zero, whereas `toAmount` gives null for missing money and passes the amount straight to `MonetaryAmount`. An amount of 1500 gives a `BigDecimal` of 1500 with the currency ignored. Building the subtotal on top of `toAmount` would bring in the currency lookup, which can throw for a code that is not ISO 4217, so I keep `amountOrZero` separate.

For time periods the empty list must go on meaning always inside. I move that check together with the loop, so that the answer for an empty list and the answer for a populated one sit side by side. Schedules are still built per call and per period, and the first period that includes the moment still ends the search. I am not trying to make this faster, only to put the rule in one place.

`TaxRule.toAmount` is reachable from the rest of the package, so a test there could probably be calling it. I leave the method in place and have it pass its argument on to `Conversions`. The price getters of the tax rule can keep calling it as they do, while the pricing rule stops going through the tax rule. It costs one forwarding line and avoids breaking anything that relies on the name.

Other code builds this class with `CatalogWrapper(cogs)`, and neither the constructor nor any facade signature changes, so that keeps compiling as it is. Inside the file, the header should mention where the shared readings live, and the comments on the moved code go with it. The comment on `toAmount` about being used by the pricing rule would become false, so it has to be reworded. I type the id parameters as `Iterable<ObjectId>`, which asks no more of the proto lists than the present loops do.

Tests should pin down the places where the readings deliberately differ: repeats kept for match ids and dropped for exclude ids, a null item configuration against an empty one, a missing custom-amounts flag, and an empty time period list. I would add a discount with " 10.5 ", one with unreadable text, one with only an amount, and a minimum subtotal without an amount. All of these should hold on the present code as well as on the new code, which makes them a fair check that nothing a caller sees has moved.

@@ -4,6 +4,8 @@
  * LocalWrapper keeps only enabled taxes, tax rules that disable taxes, and pricing rules whose
  * discount it finds, and wraps each in an adapter. Most adapters read from the catalog model or
  * its proto on each call. ProductSet instead copies its product ids once, when it is built.
+ * How ids, filters, money, percentages and time periods are read is stated once, in Conversions,
+ * which the adapters share.
  */
 package com.squareup.shared.catalogFacade.client;
 
@@ -257,29 +259,18 @@
       TaxSetConfiguration taxes = rule.getTaxSetConfiguration();
       // A rule with no tax set configuration is not all-taxes, and getTaxIds gives it no ids
       // either.
-      return taxes != null && taxes.filter == ObjectFilter.ALL;
+      return taxes != null && Conversions.coversAll(taxes.filter);
     }
 
     @Override public Set<String> getTaxIds() {
       TaxSetConfiguration taxes = rule.getTaxSetConfiguration();
-      if (taxes == null) return Collections.emptySet();
-      Set<String> ids = new LinkedHashSet<>();
       // Listed ids are gathered even when the filter is ALL, because isAllTaxes is read
       // separately.
-      for (ObjectId id : taxes.tax) ids.add(id.id);
-      return ids;
+      return taxes == null ? Collections.emptySet() : Conversions.idSet(taxes.tax);
     }
 
     @Override public ItemSetConfigurationWrapper getItemSetConfiguration() {
-      ItemSetConfiguration items = rule.getItemSetConfiguration();
-      // Null tells callers the rule has no item configuration at all, which differs from one with
-      // an empty item list.
-      if (items == null) return null;
-      Set<String> ids = new LinkedHashSet<>();
-      for (ObjectId id : items.item) ids.add(id.id);
-      // A missing or false applies_to_custom_amounts both read as false.
-      return new ItemSetConfigurationWrapper(items.filter == ObjectFilter.ALL, ids,
-          Boolean.TRUE.equals(items.applies_to_custom_amounts));
+      return Conversions.toItemSet(rule.getItemSetConfiguration());
     }
 
     @Override public String getExemptProductSetId() {
@@ -287,8 +278,7 @@
     }
 
     @Override public boolean getAppliesToCustomAmounts() {
-      ItemSetConfiguration items = rule.getItemSetConfiguration();
-      return items != null && Boolean.TRUE.equals(items.applies_to_custom_amounts);
+      return Conversions.appliesToCustomAmounts(rule.getItemSetConfiguration());
     }
 
     /** A bound on the item price or the total makes the rule depend on prices. */
@@ -318,15 +308,11 @@
     }
 
     /**
-     * Also used by PricingRuleWrapper for discount amounts. The currency comes from the code's
-     * enum name through Currency.getInstance, which throws IllegalArgumentException for a name
-     * that isn't an ISO 4217 code. A missing code gives a null currency.
+     * The price bounds are read by the same rule as every other money value; a bound that isn't
+     * set gives null.
      */
     static MonetaryAmount toAmount(Money money) {
-      if (money == null) return null;
-      Currency currency = money.currency_code == null
-          ? null : Currency.getInstance(money.currency_code.name());
-      return new MonetaryAmount(money.amount, currency);
+      return Conversions.toAmount(money);
     }
   }
 
@@ -368,11 +354,8 @@
     }
 
     @Override public BigDecimal getMinOrderSubTotal() {
-      Money minimum = proto().minimum_order_subtotal_money;
-      // A missing minimum, or one without an amount, gives zero, which means no minimum. Otherwise
-      // the raw amount is used, and its currency is not looked at.
-      return minimum == null || minimum.amount == null
-          ? BigDecimal.ZERO : BigDecimal.valueOf(minimum.amount);
+      // Zero means no minimum.
+      return Conversions.amountOrZero(proto().minimum_order_subtotal_money);
     }
 
     @Override public Set<String> getCustomerGroupsAny() {
@@ -384,17 +367,13 @@
     }
 
     @Override public List<String> getMatchProductIds() {
-      List<String> ids = new ArrayList<>();
       // Match ids are returned as a list and keep the proto's order and repeats, while exclude ids
       // below become a set.
-      for (ObjectId id : proto().match_products) ids.add(id.id);
-      return ids;
+      return Conversions.idList(proto().match_products);
     }
 
     @Override public Set<String> getExcludeProductIds() {
-      Set<String> ids = new LinkedHashSet<>();
-      for (ObjectId id : proto().exclude_products) ids.add(id.id);
-      return ids;
+      return Conversions.idSet(proto().exclude_products);
     }
 
     @Override public Date getValidFrom() {
@@ -410,101 +389,173 @@
     }
 
     @Override public boolean isInTimePeriods(Date at, TimeZone timeZone) {
-      // A rule without time periods counts as always inside them, in step with hasTimePeriods
-      // being false.
-      if (proto().time_periods.isEmpty()) return true;
-      for (TimePeriod period : proto().time_periods) {
+      return Conversions.isInPeriods(proto().time_periods, at, timeZone);
+    }
+
+    @Override public BigDecimal getDiscountPercentage() {
+      return Conversions.toPercentage(discount.getPercentage());
+    }
+
+    @Override public MonetaryAmount getDiscountAmount() {
+      // The amount counts only when the discount has no percentage text. When the text is present
+      // but unreadable, both this and getDiscountPercentage give null.
+      return discount.getPercentage() == null ? Conversions.toAmount(discount.getAmount()) : null;
+    }
+
+    @Override public boolean isVariable() {
+      return discount.isVariable();
+    }
+
+    @Override public boolean isPasscodeRequired() {
+      return discount.getPasscodeRequired();
+    }
+  }
+
+  static final class ProductSet implements ProductSetFacade {
+    private final CatalogProductSet productSet;
+    private final List<ObjectIdFacade> products;
+
+    /**
+     * The product ids are copied once, when the set is built, into id-only facades.
+     */
+    ProductSet(CatalogProductSet productSet) {
+      this.productSet = productSet;
+      this.products = Conversions.idFacades(productSet.getProductsAny());
+    }
+
+    @Override public String getId() {
+      return productSet.getId();
+    }
+
+    @Override public boolean getFlagAllProducts() {
+      return productSet.getAllProducts();
+    }
+
+    /** The catalog's product sets place no bound on quantities. */
+    @Override public BigDecimal getEffectiveMin() {
+      return null;
+    }
+
+    @Override public BigDecimal getEffectiveMax() {
+      return null;
+    }
+
+    @Override public List<ObjectIdFacade> getProductsAny() {
+      return products;
+    }
+
+    @Override public List<ObjectIdFacade> getProductsAll() {
+      return Collections.emptyList();
+    }
+
+    @Override public boolean hasProductsAll() {
+      return false;
+    }
+
+    /**
+     * With hasProductsAll always false and getProductsAll empty, the products list is the
+     * products-any list, as ProductSetFacade describes.
+     */
+    @Override public List<ObjectIdFacade> getProducts() {
+      return products;
+    }
+
+    @Override public boolean isProductAllTokensBeenCascadeDelete() {
+      return false;
+    }
+  }
+
+  /**
+   * How proto values are read into facade values, stated once for all the adapters. Nothing here
+   * keeps state, and every collection handed back is a new one.
+   */
+  private static final class Conversions {
+    private Conversions() {
+    }
+
+    /** The ids in the proto's order, with repeats kept. */
+    static List<String> idList(Iterable<ObjectId> objectIds) {
+      List<String> ids = new ArrayList<>();
+      for (ObjectId objectId : objectIds) ids.add(objectId.id);
+      return ids;
+    }
+
+    /** The distinct ids in first-seen order. */
+    static Set<String> idSet(Iterable<ObjectId> objectIds) {
+      return new LinkedHashSet<>(idList(objectIds));
+    }
+
+    /**
+     * The ids as an unmodifiable list of id-only facades; each lambda captures the id string
+     * rather than the ObjectId.
+     */
+    static List<ObjectIdFacade> idFacades(Iterable<ObjectId> objectIds) {
+      List<ObjectIdFacade> facades = new ArrayList<>();
+      for (String id : idList(objectIds)) facades.add(() -> id);
+      return Collections.unmodifiableList(facades);
+    }
+
+    /** Only ALL covers everything; a missing filter doesn't. */
+    static boolean coversAll(ObjectFilter filter) {
+      return filter == ObjectFilter.ALL;
+    }
+
+    static ItemSetConfigurationWrapper toItemSet(ItemSetConfiguration items) {
+      // Null tells callers the rule has no item configuration at all, which differs from one with
+      // an empty item list.
+      if (items == null) return null;
+      return new ItemSetConfigurationWrapper(coversAll(items.filter), idSet(items.item),
+          appliesToCustomAmounts(items));
+    }
+
+    /** A missing configuration, a missing flag and a false flag all read as false. */
+    static boolean appliesToCustomAmounts(ItemSetConfiguration items) {
+      return items != null && Boolean.TRUE.equals(items.applies_to_custom_amounts);
+    }
+
+    /**
+     * The currency comes from the code's enum name through Currency.getInstance, which throws
+     * IllegalArgumentException for a name that isn't an ISO 4217 code. A missing code gives a null
+     * currency, and missing money gives null.
+     */
+    static MonetaryAmount toAmount(Money money) {
+      if (money == null) return null;
+      Currency currency = money.currency_code == null
+          ? null : Currency.getInstance(money.currency_code.name());
+      return new MonetaryAmount(money.amount, currency);
+    }
+
+    /**
+     * The raw amount, or zero for missing money or money without an amount. The currency is not
+     * looked at.
+     */
+    static BigDecimal amountOrZero(Money money) {
+      return money == null || money.amount == null
+          ? BigDecimal.ZERO : BigDecimal.valueOf(money.amount);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before parsing. " 10.5 " gives 10.5, while missing or
+     * unreadable text gives null instead of throwing.
+     */
+    static BigDecimal toPercentage(String percentage) {
+      if (percentage == null) return null;
+      try {
+        return new BigDecimal(percentage.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /** Whether any period includes the moment; with no periods, every moment is inside. */
+    static boolean isInPeriods(List<TimePeriod> periods, Date at, TimeZone timeZone) {
+      if (periods.isEmpty()) return true;
+      for (TimePeriod period : periods) {
         // Each call builds a schedule for each period in the given zone, and the first period that
         // includes the moment ends the search.
         if (new CatalogTimePeriod(period).getSchedule(timeZone).includes(at)) return true;
       }
       return false;
     }
-
-    @Override public BigDecimal getDiscountPercentage() {
-      String percentage = discount.getPercentage();
-      if (percentage == null) return null;
-      try {
-        // Surrounding whitespace is trimmed before parsing. " 10.5 " gives 10.5, while unreadable
-        // text gives null instead of throwing.
-        return new BigDecimal(percentage.trim());
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-
-    @Override public MonetaryAmount getDiscountAmount() {
-      // The amount counts only when the discount has no percentage text. When the text is present
-      // but unreadable, both this and getDiscountPercentage give null.
-      return discount.getPercentage() == null ? TaxRule.toAmount(discount.getAmount()) : null;
-    }
-
-    @Override public boolean isVariable() {
-      return discount.isVariable();
-    }
-
-    @Override public boolean isPasscodeRequired() {
-      return discount.getPasscodeRequired();
-    }
-  }
-
-  static final class ProductSet implements ProductSetFacade {
-    private final CatalogProductSet productSet;
-    private final List<ObjectIdFacade> products;
-
-    /**
-     * The product ids are copied once, when the set is built, into id-only facades; each lambda
-     * captures the id string rather than the ObjectId.
-     */
-    ProductSet(CatalogProductSet productSet) {
-      this.productSet = productSet;
-      List<ObjectIdFacade> ids = new ArrayList<>();
-      for (ObjectId id : productSet.getProductsAny()) {
-        String value = id.id;
-        ids.add(() -> value);
-      }
-      this.products = Collections.unmodifiableList(ids);
-    }
-
-    @Override public String getId() {
-      return productSet.getId();
-    }
-
-    @Override public boolean getFlagAllProducts() {
-      return productSet.getAllProducts();
-    }
-
-    /** The catalog's product sets place no bound on quantities. */
-    @Override public BigDecimal getEffectiveMin() {
-      return null;
-    }
-
-    @Override public BigDecimal getEffectiveMax() {
-      return null;
-    }
-
-    @Override public List<ObjectIdFacade> getProductsAny() {
-      return products;
-    }
-
-    @Override public List<ObjectIdFacade> getProductsAll() {
-      return Collections.emptyList();
-    }
-
-    @Override public boolean hasProductsAll() {
-      return false;
-    }
-
-    /**
-     * With hasProductsAll always false and getProductsAll empty, the products list is the
-     * products-any list, as ProductSetFacade describes.
-     */
-    @Override public List<ObjectIdFacade> getProducts() {
-      return products;
-    }
-
-    @Override public boolean isProductAllTokensBeenCascadeDelete() {
-      return false;
-    }
   }
 }
